While a file is still arriving, the receive list shows the file's total size next to a percentage. It never shows how much has actually arrived. For large transfers, people want to read something like "received so far / total" on the row itself, rather than working it out from the percent.

This should be an option the receive screen can switch on. It should be off by default, so the row looks exactly as it does today unless it is asked for. Finished rows should keep showing only the total next to their tick. Rows must not show a stale amount after they are recycled.

Today the adapter fills the size label in one place, with `viewHolder.tvSize.setText(DeviceUtils.convertByte(p2PFileInfo.size))`. That is the formatted total and nothing else. The percent goes separately into `tvPercent` as text and into the progress bar. A 10 MB file at 42 percent therefore reads as the converted total and "42%". Nobody sees the amount received, even though it follows directly from the two values the row already holds.

The cause is simply that the row has no text that combines `size` and `percent`. Everything needed is already on `P2PFileInfo` at bind time, so the feature needs no new data from the transfer layer. It only needs a different way of composing the size label.

I want this to be opt-in. The receiving activity builds the adapter with `new FileTransferAdapter(ReceiverActivity.this, ReceiverActivity.this)`, and that call must keep producing the same rows. So the flag is a plain `boolean showReceivedSize` field that defaults to false. A public `setShowReceivedSize(boolean)` turns it on, and `isShowReceivedSize()` reads it back.

A third constructor argument would also work. But it forces a decision at construction time, and it invites a second constructor that only delegates. A setter lets the screen toggle the display later, for example from a menu, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. When the value is unchanged it returns early, which avoids a pointless redraw. Like any adapter change, it should be called on the UI thread, and I say so in its comment.

The label text moves into a small private helper, `buildSizeText(P2PFileInfo)`. If the option is off, or if `percent >= 100`, it returns `DeviceUtils.convertByte(p2PFileInfo.size)`, exactly what the label gets now. Otherwise it returns three parts joined together: the converted received amount, a `SIZE_SEPARATOR` constant of " / ", and the converted total.

I return `CharSequence` from the helper. `setText` accepts that whatever `convertByte` returns, as long as it is a string of some kind. The concatenated branch is a `String` and fits the same return type.

The `>= 100` cut-off mirrors the existing branch further down. That branch checks `cbStatus` and hides the bar at 100 or more, so a finished row keeps reading as just its size next to the tick. Showing "10 MB / 10 MB" there would repeat the tick with more noise. Using the same comparison also means a percent above 100 never yields a received amount larger than the total.

The received amount is `p2PFileInfo.size / 100 * percent`. I divide first on purpose. Multiplying `size` by a percent first could overflow if the field is an int, and it comes uncomfortably close for very large files even if it is a long. Dividing first keeps the intermediate value no larger than `size`.

Dividing first also keeps the expression in the same numeric type as `size`. So `convertByte` receives the same kind of argument it already receives, and I do not have to assume its parameter type. That type is probably long, but the expression does not depend on it.

The price of dividing first is precision. The truncated remainder loses `(size % 100) * percent / 100` bytes, which is always fewer than 100 bytes, and that disappears in any formatted size.

Two edge cases come from the formula. A file smaller than 100 bytes shows 0 received until it reaches 100 percent, and then it switches to the plain total; for such a tiny file that is acceptable. A negative percent, which should not happen but is not guarded anywhere, is clamped with `Math.max(0, p2PFileInfo.percent)`, so it reads as nothing received rather than a negative size. The percent fits `setProgress`, so it is an int or narrower, and `Math.max(int, int)` is the right overload.

Here is a worked example. Take a 10,485,760-byte file at 42 percent. Today the label shows `convertByte(10485760)` and nothing else. With the option on, the received part is 10485760 / 100 = 104857, times 42 = 4,403,994 bytes. The exact 42 percent is 4,404,019.2 bytes, so the estimate is about 25 bytes short, which is invisible after formatting. The label then reads `convertByte(4403994)`, then " / ", then `convertByte(10485760)`. That is probably about 4.2 MB against 10 MB, depending on how `DeviceUtils` rounds.

The same file at 100 percent shows only `convertByte(10485760)`, whether or not the option is on. With the option off, the 42 percent case is unchanged from today.

Recycling matters here because the label now depends on state beyond `size`. The helper runs on every bind inside the non-null branch, so every bound row gets a freshly composed label. A row that once showed "x / y" cannot keep that text when it is reused for a finished file or after the option is turned off.

The existing caveat still applies: a null entry leaves a recycled row untouched, and that comment stays true. I add a short comment at the `setText` call about the label being rewritten per bind.

Several comments become partly false and need mending. The header at the top of the file says each row gets "a formatted size". I extend it to mention the optional received amount. The class Javadoc describes what the adapter reads and when to notify; I add a sentence saying the size label shows only the total unless the setter turns the received amount on. The comment that says "the same percent drives both the text and the bar" now undersells things, because with the option on the percent also drives the received amount. I reword it to say so, giving the 42 example as 42 hundredths of the size. The comment on the `>= 100` branch gains a clause noting that a finished row's label drops the received amount too, so the two places that treat 100 percent as "done" point at each other.

What stays exactly the same is `getCount`, `getItem`, `getItemId`, the icon selection, the name, the percent text, the bar, the click listener and the check state. The `OnClickFile` interface is also untouched, so the activity that implements it compiles as before. Nothing about the shared list or the file objects handed to the callback changes.

A test should pin down the following. With the option off, the label equals `convertByte(size)` for 0, 42 and 100 percent. With it on, 42 percent of 10,485,760 bytes produces the converted 4,403,994, then " / ", then the converted total. At 100 percent and at 150 percent, the label is the plain total. A negative percent gives a received amount of 0. A 50-byte file at 42 percent gives 0 received. Another test should check that calling the setter with the current value does not trigger a dataset change notification, while flipping it does. Finally, a recycled row bound first to an unfinished entry with the option on, and then to a finished one, should end up with just the total.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per received file with an icon picked by file type, the name, a formatted
- * size, and the transfer percent as both text and a bar. Rows are recycled through a ViewHolder
+ * size (optionally preceded by the amount received so far while the file is still arriving), and
+ * the transfer percent as both text and a bar. Rows are recycled through a ViewHolder
  * kept in the view's tag, and every field is rewritten on each bind. Tapping a row builds a File
  * from the entry's path and hands it to the OnClickFile callback given at construction.
  */
@@ -27,12 +28,19 @@
 
 /**
  * Reads App.getReceiveFiles() on every call, so count and items always reflect that shared list.
- * Call notifyDataSetChanged after it changes so rows are redrawn.
+ * Call notifyDataSetChanged after it changes so rows are redrawn. The size label shows only the
+ * total unless setShowReceivedSize(true) is called, in which case unfinished rows also show how
+ * much of the file has arrived.
  */
 public class FileTransferAdapter extends BaseAdapter {
+    // Sits between the received amount and the total in the size label.
+    private static final String SIZE_SEPARATOR = " / ";
+
     Activity context;
     LayoutInflater layoutInflater;
     OnClickFile onClickFile;
+    // Off by default, so the size label keeps showing only the total.
+    boolean showReceivedSize;
 
     /**
      * Receives a File for the tapped entry's path; the adapter does not check that the file
@@ -46,6 +54,26 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.onClickFile = onClickFile;
+    }
+
+    /**
+     * Turns the received-so-far amount in the size label on or off. Rows below 100 percent then
+     * read as the received amount, the separator and the total; finished rows keep only the
+     * total. Redraws the rows when the value changes, so call it on the UI thread.
+     */
+    public void setShowReceivedSize(boolean showReceivedSize) {
+        if (this.showReceivedSize == showReceivedSize) {
+            return;
+        }
+        this.showReceivedSize = showReceivedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unfinished rows show the amount received so far next to the total.
+     */
+    public boolean isShowReceivedSize() {
+        return showReceivedSize;
     }
 
     @Override
@@ -105,9 +133,11 @@
             }
 
             viewHolder.tvName.setText(p2PFileInfo.name);
-            viewHolder.tvSize.setText(DeviceUtils.convertByte(p2PFileInfo.size));
-            // The same percent drives both the text and the bar, so 42 shows "42%" and sets
-            // progress to 42.
+            // The size label is rewritten on every bind, so a recycled row never keeps the
+            // received amount of the entry it showed before.
+            viewHolder.tvSize.setText(buildSizeText(p2PFileInfo));
+            // The same percent drives the text and the bar, and the received amount too when it is
+            // shown, so 42 shows "42%", sets progress to 42 and counts 42 hundredths of the size.
             viewHolder.tvPercent.setText(p2PFileInfo.percent + "%");
             viewHolder.progressBar.setProgress(p2PFileInfo.percent);
             // A new listener is set on each bind so it captures this position's entry, not the one
@@ -122,7 +152,8 @@
             Log.d("percent", "getView: " + p2PFileInfo.percent);
 
             // At 100 or more the row is checked and the bar hidden; below that it is unchecked, so
-            // a reused row never keeps a finished file's tick.
+            // a reused row never keeps a finished file's tick. buildSizeText uses the same limit,
+            // so a finished row's size label shows only the total.
             if (p2PFileInfo.percent >= 100) {
                 viewHolder.cbStatus.setChecked(true);
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -132,6 +163,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Text for the size label. Normally just the formatted total. When the received size is
+     * shown and the entry is below 100 percent, the estimated amount received so far comes
+     * first, then SIZE_SEPARATOR, then the total.
+     */
+    private CharSequence buildSizeText(P2PFileInfo p2PFileInfo) {
+        if (!showReceivedSize || p2PFileInfo.percent >= 100) {
+            return DeviceUtils.convertByte(p2PFileInfo.size);
+        }
+        // A negative percent counts as nothing received yet.
+        int percent = Math.max(0, p2PFileInfo.percent);
+        // Dividing before multiplying keeps the product within the size field's range for any
+        // file size; it drops fewer than 100 bytes, so files under 100 bytes read as 0 until done.
+        return DeviceUtils.convertByte(p2PFileInfo.size / 100 * percent)
+                + SIZE_SEPARATOR
+                + DeviceUtils.convertByte(p2PFileInfo.size);
     }
 
     /**
